Options built from GlideRequestOptions lose their type as soon as a chain sets an error Drawable, a fallback image (as a resource id or a Drawable), or a theme. Those calls resolve to the RequestOptions versions, so the result is typed as plain RequestOptions. A caller then has to cast it back before GlideRequestManager can take it, and the next chained call returns the base type too. The class already keeps its type for placeholder in both forms and for error by resource id. The other failure and null-model images, and the theme, should behave the same way.

This class exists so that every option-setting call on a GlideRequestOptions hands back a GlideRequestOptions. Each override except lock calls the superclass method and casts the result. The cast is safe because Glide returns either this object or a clone of it, and a clone keeps its runtime class. Only the methods the class actually overrides get that guarantee. Any RequestOptions method without an override still compiles on a GlideRequestOptions, but its declared return type is the base one.

The images Glide shows instead of the real one are only half covered. placeholder has both overloads here: placeholder(int) with its @DrawableRes parameter, and placeholder(Drawable) with a @Nullable one. error only has the resource-id form. fallback, which Glide uses when the model itself is null, has no override in either form. theme has no override either, and Glide uses it to resolve those drawable resource ids. So new GlideRequestOptions().error(someDrawable) is typed as RequestOptions. So are fallback(R.drawable.x), fallback(someDrawable) and theme(activityTheme). At runtime each of these returns a GlideRequestOptions, because the object is this or its clone. The compiler does not know that.

Here is a concrete case. Today, GlideRequestOptions opts = new GlideRequestOptions().placeholder(R.drawable.loading).error(R.drawable.broken) compiles. Swap the second call for .error(brokenDrawable) and the assignment stops compiling until the caller writes a cast. A longer chain such as .fallback(R.drawable.empty).circleCrop() also degrades. circleCrop is then resolved on RequestOptions, and the result stays typed as the base class even though the object underneath is still the subclass. After the change, all of these calls keep the static type GlideRequestOptions. They hold exactly the same values they hold today.

GlideRequestManager copes with plain RequestOptions by building a new GlideRequestOptions and calling apply on it. Callers therefore do not hit a runtime error. They pay an extra object and a merge instead, and the code reads as if the subclass were optional. That path still matters for options that never were GlideRequestOptions. It should not be the path for options that were built as one and merely had their type erased by a missing override.

I considered two other approaches. The first is to tell callers to set error and fallback only by resource id, or to cast. That puts the class's whole job back on every call site. The second is to route the Drawable forms through apply with a freshly built RequestOptions. That does more work and would change which object comes back when the options are auto-cloning. The existing pattern is simpler and matches every other option-setting method here: an override marked @Override, @CheckResult and @NonNull, which calls super and casts. It also keeps the superclass's cloning behaviour exactly as it is, because the superclass still decides whether to mutate or clone.

I am adding four overrides. error(@Nullable Drawable) goes right after error(int), mirroring the placeholder pair. fallback(@DrawableRes int) goes after placeholder(int). fallback(@Nullable Drawable) goes after placeholder(Drawable), so the three image kinds sit together by form. theme(@Nullable Resources.Theme) is the fourth. It belongs to the same purpose because a theme only matters when resolving those resource ids against the right attributes. It needs an import of android.content.res.Resources, and that import is the only new one. Drawable, DrawableRes and Nullable are already imported.

Overload resolution needs a check. Calling error(null) or fallback(null) can only match the Drawable form, because null cannot be an int. Today such a call reaches the superclass's Drawable overload and gets the base return type. After the change it reaches the new override and gets GlideRequestOptions. The value stored is the same, since the argument goes through untouched. The @Nullable annotations follow the superclass's contract for the Drawable forms. The resource-id forms keep @DrawableRes, like placeholder(int) and error(int).

Compatibility holds for existing callers. Narrowing a return type in an override is a covariant change. Every existing call that assigned these results to RequestOptions or BaseRequestOptions still compiles, and any existing casts become redundant but stay harmless. GlideRequestManager's instanceof check and its new GlideRequestOptions().apply(toApply) are untouched, and apply still returns what it returns now. Every new override is final, like the others, so the class-level promise that no further subclass can change these return types still holds.

The casts rest on the same assumption as the rest of the file: the superclass returns this or a clone. That is probably true for error, fallback and theme, as it is for placeholder, since they live in the same base class and follow its mutate-or-clone path. A future Glide version that returned a fresh plain RequestOptions would break these casts along with every existing one. That is not a new risk.

The header comment says the overrides return GlideRequestOptions and explains why the casts hold. It does not say which calls are covered. I am extending it with a sentence naming placeholder, error and fallback in both forms, plus the theme that resolves their ids, so a later reader knows the image-related surface is meant to be complete. The placeholder(int) comment already mentions its Drawable overload. I am giving the new methods short comments in the same style. One says that fallback applies to a null model, as opposed to error for a failed load. Another says that the theme resolves the three resource ids.

A test should pin down the static types and the runtime behaviour together. It should assign the results of error(drawable), fallback(resId), fallback(drawable) and theme(theme) on a new GlideRequestOptions directly to GlideRequestOptions variables. It should also chain each one into circleCrop and assign the result without a cast; that compile step is half the test. At runtime it should check that the returned objects are instances of GlideRequestOptions. It should also check that they carry the values set, through the getters RequestOptions exposes for error and fallback drawables and ids and for the theme. A further case should lock an instance, turn on autoClone, and confirm that fallback(drawable) returns a different GlideRequestOptions while the original stays unchanged. That shows the cast survives the clone path.

Last, error(null) and fallback(null) should be covered. Both should compile to the Drawable overloads, return GlideRequestOptions, and leave the resource-id settings as the superclass leaves them. The test should compare against what RequestOptions alone produces for the same calls, rather than asserting specific internal flags.

@@ -1,12 +1,16 @@
 /*
  * Subclass of Glide's RequestOptions whose overrides return GlideRequestOptions, so option chains
- * keep the subclass type and GlideRequestManager can store them. Every override except lock calls
- * the superclass method and casts its result; the casts need the superclass to return this object
- * or a clone of it, since cloning keeps the runtime class. The class and its overrides are final,
- * so no further subclass can change these return types.
+ * keep the subclass type and GlideRequestManager can store them. The drawables shown while a load
+ * runs, after it fails and for a null model (placeholder, error and fallback) are covered in both
+ * their resource-id and Drawable forms, together with the theme that resolves those resource ids,
+ * so no step that sets them drops a chain back to plain RequestOptions. Every override except lock
+ * calls the superclass method and casts its result; the casts need the superclass to return this
+ * object or a clone of it, since cloning keeps the runtime class. The class and its overrides are
+ * final, so no further subclass can change these return types.
  */
 package com.miratix.sport.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
@@ -90,6 +94,15 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null, so a missing image can look different from a failed load;
+        // overloaded with fallback(Drawable) like placeholder and error.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
@@ -128,8 +141,25 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        // A null argument selects this overload rather than fallback(int).
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions error(@DrawableRes int resourceId) {
+        // Overloaded with error(Drawable); an int argument selects this resource-id form.
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        // Shown when a load fails; a null argument selects this overload rather than error(int).
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     @Override
@@ -161,6 +191,15 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        // The placeholder, error and fallback resource ids are resolved against this theme, so
+        // themed drawables pick up its attributes; the value is passed through unchanged.
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final <T> GlideRequestOptions set(@NonNull Option<T> option, @NonNull T value) {
         // Generic so the value's type must match the Option's type parameter at compile time.
         return (GlideRequestOptions) super.set(option, value);
